When a legacy egress blockage is converted to the current model, its search geometry is always a slab 0.5 thick, centred on the plane of the blockage faces. Neither the thickness nor the slab's position relative to the floor can be chosen, although both decide which agents the converted blockage catches. Callers converting old files need to pick the thickness and whether the slab sits centred on the faces, above them or below them. Invalid thicknesses should be rejected clearly. Existing conversions must keep producing exactly the same geometry as today.

Today `fromLegacy` copies the name, material, speed modifier and results id of the legacy blockage onto a new current blockage. It then builds a search geometry from the room faces that belong to `d_faceId`. That geometry is made with a local `blockHeight` fixed at `.5`. Each face is translated up by `blockHeight/2` through `TransformUtil.translate(0,0,blockHeight/2)`. It is then wrapped in an `ExtrudedPoly` along the vector `(0,0,-blockHeight)`, and the pieces are grouped into a node. The comment says so directly: the result is a slab centred on the original plane, from z +0.25 to z -0.25.

The weakness is that both numbers are baked in. The thickness is a literal, and the centring comes from the hard-coded `/2`. Legacy blockages have zero height, so the slab is the only thing that decides which agents fall inside the converted blockage. Whoever drives the conversion has no say in either choice. A model where the blockage should only catch agents standing on the floor would want the slab to start at the face plane and reach upward, not dip half its thickness below it.

I want to expose two choices on the conversion: the thickness of the slab, and where it sits relative to the face plane. The existing single-argument `fromLegacy(EgressRoom)` has to stay. The legacy room map holds these blockages, and the input-stream code walks them, so the one-argument conversion is probably what existing callers use. Its output must not change. It becomes a thin delegate that passes the default thickness and the centred placement to a new three-argument form. The body that does the work moves into that new form.

For the placement, the code already suggests a way to model it. The slab is always built by raising the faces to some height and extruding straight down by the full thickness. So every placement I care about is a single number: how far above the face plane the top of the slab lies. Centred is half the thickness, which is exactly today's `blockHeight/2`. "Above" is the full thickness, so the slab runs from the face plane up. "Below" is zero, so the faces stay where they are and the slab runs downward.

A small nested enum with a method that returns this top offset for a given thickness captures that cleanly. It also keeps the transform line a single expression. The other option is a raw offset parameter, but that would let callers build slabs that do not touch the face plane at all. Such a slab would make no sense for a floor blockage. Three named cases say what the caller means.

I keep the extrusion direction as it is, always downward along negative z, and vary only the starting height. That way the extrusion code and the `ExtrudedPoly` construction do not change at all. The normal vector simply uses the chosen thickness in place of the literal. Extruding upward for the "above" case is also possible. It would mean two code paths for the extrusion, and it might change the winding or the face orientation of the resulting solid in ways I would rather not rely on. Raising and then extruding down keeps one path.

The default thickness should become a named public constant with the same value `.5`. Callers that want to scale relative to it, or show it in a dialog, can then refer to it instead of copying the literal. The one-argument method passes this constant, so its value and today's literal are the same number.

Validation belongs at the top of the new method, before any geometry work. A thickness of zero would give a degenerate extrusion. A negative thickness would flip the extrusion upward while the offset goes negative, which silently produces a slab on the wrong side. NaN or infinity would poison every coordinate. I test with `!(searchHeight>0)` so that NaN falls into the rejection along with zero and negatives, and add an explicit `Double.isInfinite` check. A null placement is rejected as well, because calling the offset method on it would otherwise fail with a less helpful exception. Both cases throw `IllegalArgumentException` with a message naming the problem. That matches what a caller passing bad arguments should expect, and it needs no import.

The enum is a static nested type and adds no instance fields. The class is `Serializable` with a fixed `serialVersionUID` of 1 so that old streams keep deserializing. The new constant is static too. Neither touches the serialized form, so `readObject`, `readTopology` and the legacy fields are left alone. The stored format that old files rest on is unchanged.

Two example inputs show the effect. With the one-argument call, the thickness is 0.5 and the placement is centred. The offset is 0.5/2 = 0.25 and the extrusion vector is (0,0,-0.5), so the slab spans z +0.25 to z -0.25, exactly as now. With `fromLegacy(room, 1.0, ABOVE)` the offset is 1.0 and the vector is (0,0,-1.0), so the slab spans z +1.0 down to z 0. Today there is no way to get that result. With `BELOW` and 0.5, the translation is zero and the slab spans z 0 to z -0.5.

The edge cases are mostly in validation. A thickness of 0, -0.5, NaN or positive infinity throws before any faces are read. A tiny positive thickness is accepted. Faces that do not turn into polygons are still skipped as before, so the number of extruded pieces can still be smaller than the face group. I also need to update the comment above the slab construction. It currently states that the faces are raised by half the height and that the result is always centred, which is only true for the default placement once this change is in. It should describe the general rule and give the three spans for a height of 0.5. The now-misleading trailing note "to account for our zero height" on the transform line goes away with the literal division.

For tests, I would pin several things. The one-argument conversion must give the same search geometry bounds as before: z from -0.25 to +0.25 for a flat face at z 0. The three-argument form with `CENTERED` and `DEFAULT_SEARCH_HEIGHT` must give the same bounds. `ABOVE` and `BELOW` must give the spans computed above. The offset method alone must return h, h/2 and 0 for the three cases. Zero, negative, NaN and infinite thicknesses and a null placement must each raise `IllegalArgumentException`. Copying of the name, material, speed modifier and results id must be identical across the overloads, since that part of the body is shared.

@@ -41,6 +41,43 @@
 	 * this class.
 	 */
 	static final long serialVersionUID = 1;
+	
+	/**
+	The thickness of the search geometry built by {@link #fromLegacy(EgressRoom)}.
+	*/
+	public static final double DEFAULT_SEARCH_HEIGHT=.5;
+	
+	/**
+	Where the search geometry built by {@link #fromLegacy(EgressRoom,double,SearchPlacement)}
+	sits relative to the plane of the blockage faces.
+	*/
+	public enum SearchPlacement{
+		/** The slab is centred on the face plane, reaching half its height above and below it. */
+		CENTERED,
+		/** The slab starts at the face plane and reaches upwards. */
+		ABOVE,
+		/** The slab starts at the face plane and reaches downwards. */
+		BELOW;
+		
+		/**
+		Gets the height above the face plane at which the top of the slab lies.
+		@param height
+			the thickness of the slab
+		@return
+			the z offset of the top of the slab from the face plane
+		*/
+		public double topOffset(final double height){
+			switch(this){
+			case ABOVE:
+				return height;
+			case BELOW:
+				return 0;
+			case CENTERED:
+			default:
+				return height/2;
+			}
+		}
+	}
 
 	// Member vars
 	/**
@@ -144,13 +181,39 @@
 	}
 
 	/**
-	Converts this legacy blockage into a current blockage.
+	Converts this legacy blockage into a current blockage, using a search geometry of
+	{@link #DEFAULT_SEARCH_HEIGHT} centred on the blockage faces.
 	@param room
 		the legacy room this blockage belongs to
 	@return
 		the converted blockage
 	*/
 	public merlin.data.egress.blockages.EgressBlockage fromLegacy(final EgressRoom room){
+		return fromLegacy(room,DEFAULT_SEARCH_HEIGHT,SearchPlacement.CENTERED);
+	}
+
+	/**
+	Converts this legacy blockage into a current blockage, using a search geometry of the given
+	thickness and placement.
+	@param room
+		the legacy room this blockage belongs to
+	@param searchHeight
+		the thickness of the search geometry; must be positive and finite
+	@param placement
+		where the search geometry sits relative to the blockage faces
+	@return
+		the converted blockage
+	@throws IllegalArgumentException
+		if searchHeight is not positive and finite, or placement is null
+	*/
+	public merlin.data.egress.blockages.EgressBlockage fromLegacy(final EgressRoom room,
+			final double searchHeight,final SearchPlacement placement){
+		if(!(searchHeight>0)||Double.isInfinite(searchHeight)){
+			throw new IllegalArgumentException("search height must be positive and finite: "+searchHeight);
+		}
+		if(placement==null){
+			throw new IllegalArgumentException("placement must not be null");
+		}
 		final merlin.data.egress.blockages.EgressBlockage block=new merlin.data.egress.blockages.EgressBlockage(getName());
 		block.setProp(merlin.data.egress.blockages.EgressBlockage.DISPLAY_TYPE,
 					merlin.data.egress.blockages.EgressBlockage.DisplayType.SIMPLE);
@@ -172,13 +235,12 @@
 		}
 		
 		//convert to a search geometry by raising the faces and extruding them downwards
-		final double blockHeight=.5;
-		// The faces are raised by half the height and then extruded downward by the full height.
-		// This gives a slab centred on the original plane, e.g. z from +0.25 to -0.25 for a height
-		// of .5.
-		final TransformInfo xformInfo=TransformUtil.translate(0,0,blockHeight/2).getInfo();//to account for our zero height
+		// The faces are raised to the top of the slab and then extruded downward by the full
+		// height. For a height of .5, CENTERED gives z from +0.25 to -0.25, ABOVE gives z from
+		// +0.5 to 0 and BELOW gives z from 0 to -0.5.
+		final TransformInfo xformInfo=TransformUtil.translate(0,0,placement.topOffset(searchHeight)).getInfo();
 		final List<ExtrudedPoly> polys=new ArrayList<>(faces.size());
-		final Vector3d normal=new Vector3d(0,0,-blockHeight);
+		final Vector3d normal=new Vector3d(0,0,-searchHeight);
 		for(final Face face:faces){
 			final IFace tposed=face.toGeomFace().transform(xformInfo,1);
 			// Faces that do not become polygons are dropped, so the search geometry can hold fewer
